The URL bar keeps its click, change and submit handlers in composer slots, but most of them never notice when the states they captured are replaced. The field's change handler is rebuilt only when its slot is empty. The submit action compares only the current URL and web view URL states, and the copy button compares only the context. If the bar is given a different text, dialog or web view state, edits, submits and copies keep going to the old objects. Every stored handler should follow every value it captures, as the file header already promises.

The header comment says handlers are rebuilt when the slot is empty or a value they capture changed. Only the back handler actually does this: it calls composer.changed(backAction) before reading its slot and rebuilds when that flag is set or the slot holds Composer.Companion.getEmpty(). The other three handlers fall short of that promise in different ways.

The change handler for the URL field is built only when its slot is empty. Its own comment admits that later changes to textFieldState are not compared. The submit action captures five states and the code 1, but statesChanged is built from composer.changed(currentUrlState) and composer.changed(webViewUrlState) only. textState, unsupportedDialogState and webViewState can all change without the stored UrlSubmitAction noticing. The copy handler reads textState at click time, but it is rebuilt only when composer.changedInstance(appContext) says the context changed. So it also keeps the state object it first captured.

The fields are public and final, and the bar is built through the ComposeScreenContent constructor. A new state object therefore reaches invoke only through a new instance, probably one created when the enclosing screen recomposes with different state holders. Suppose textFieldState moves from a state A to a state B. Today fieldValue is read from B, because the code calls fieldState.getValue() on every pass. The stored change handler still calls A.setValue. Typing then writes into A, B never changes, and the field keeps showing B's text, so every keystroke appears to be lost. The copy button copies A's text, and the submit action works from A. If unsupportedDialogState is replaced, the stored action keeps raising the flag on the old state, which the dialog probably no longer reads.

I want each remembered handler to compare everything it closes over, exactly like the back handler. For the change handler that means composer.changed(fieldState) before its rememberedValue. For the submit action it means changed calls on all five states. For the copy handler it means changedInstance on the context plus changed on the text state. Both states and lambdas are compared with changed, as the file already does. The context keeps changedInstance, again as the file already does.

Rather than grow the already long invoke with three more compare-and-rebuild blocks, I am moving each block into a small helper that takes the composer and the captured values and returns the handler. These are rememberBackClick, rememberValueChange, rememberSubmitAction and rememberCopyClick. The point is that the keys and the captures then sit side by side in a few lines, so a future capture cannot slip in without someone seeing that it is not compared. The back handler moves too, not because it is wrong, but so that all four handlers follow one shape. Three helpers are static because they only use their arguments. The submit helper is an instance method because it reads four of the bar's fields.

One alternative the code suggests is to keep the current if/else with the textState variable and just add more terms to statesChanged. That leaves the odd structure where both branches assign textState = fieldState and the variable exists only to feed the submit action and the copy lambda. Once the submit and copy handlers take the state as a parameter, textState has no purpose, and fieldState is passed straight to the helpers. Another option is dropping remember entirely and building fresh lambdas on every pass. That would throw away the reuse the header describes and hand a new modifier and callback to clickable, UrlInputField and IconButton each time.

Slot order is the main thing to respect. composer.changed consumes a slot, and rememberedValue reads the next one, so every call has to run unconditionally and in the same order on every pass. The helpers are called straight-line from invoke with no branch around them. Inside the submit helper I chain the five changed calls with the non-short-circuit |=. A true result from an early call therefore never skips a later one, the same reason the original used | rather than ||. The new changed calls add slots compared with today, but the layout is the same on every composition, and that is all the composer requires.

The order of the calls also stays as close as possible to today. The back handler still runs changed before rememberedValue, and the interaction source is still remembered before it. The copy helper runs changedInstance on the context before the new state comparison. The submit helper is still reached after the change handler and before UrlInputField. The handler bodies are unchanged. The back handler passes null to onBack. The change handler writes the value into the state and returns Unit.INSTANCE. The submit action is the same UrlSubmitAction constructor call with the same argument order and code 1. The copy handler calls BrowserScreenKt.copyToClipboard with the context and the state's text.

Take two passes with the same ten arguments. On the first pass every slot is empty, so all four handlers are built, as they are today. On the second pass every changed call reports false and every slot holds its handler. The helpers return the same objects, so clickable, UrlInputField and IconButton see identical callbacks, which matches today's behaviour.

Now take a second pass where only textFieldState changed, from A to B. Today the change handler, the submit action and the copy handler all stay bound to A. Only fieldValue reflects B. With the helpers, the change handler, submit action and copy handler are all rebuilt around B, while the back handler is kept. Typing then writes into B and shows up on the next pass. Copy reads B's text, and submit works from B. If only webViewState changes, the submit action alone is rebuilt, where today it would keep the stale state.

Comments need to follow the code. The header's claim becomes true, and I reword it to say each handler's helper compares everything the handler captures. The doc on currentUrlState says a change to it or webViewUrlState rebuilds the submit action, so it now has to name all five states. The textFieldState doc gains a note that a different state object rebuilds the change, submit and copy handlers. The unsupportedDialogState doc gets a similar note. The inline comments that say textFieldState is not compared, or that the copy handler is rebuilt only when the context changes, go away with the blocks they describe. The remark about remembered slots being read in call order stays accurate and stays where it is.

Nothing a caller can see changes. The constructor, the public fields and invoke's signature stay the same, and the caller keeps constructing the bar exactly as it does now. The node structure, modifiers, masks and the AnimatedVisibility section do not change. Casts like (Function0)submitAction at the UrlInputField call become redundant but stay harmless. The emptyValue local is still used for the interaction source.

A composition test should pin three things down. First, with unchanged arguments across two passes, the callbacks handed to the field and the copy button are the same instances. Second, after swapping textFieldState for a new state, typing updates the new state and the copy button copies its text. Third, swapping unsupportedDialogState or webViewState produces a new submit action built with the new state. The second and third would fail against the current lines.

@@ -2,8 +2,9 @@
  * Composes the browser's top bar: one column node holding a row node (close icon, URL field, copy
  * button) and an animated progress section shown while the page loads. invoke reads the composer
  * and change flags, then either emits the nodes or skips to the end of the group when nothing
- * changed. Click and change handlers are kept in composer slots and rebuilt only when the slot is
- * empty or a value they capture changed, so repeated compositions reuse the same lambda objects.
+ * changed. Click, change and submit handlers are kept in composer slots by small helpers that
+ * compare every value the handler captures; a handler is rebuilt only when its slot is empty or
+ * one of those values changed, so repeated compositions reuse the same objects.
  * Each node is opened with startReusableNode and closed with endNode, and the column closes only
  * after the progress section is added.
  */
@@ -66,19 +67,22 @@
      */
     public final Function1 onBack;
     /**
-     * This and webViewUrlState go to UrlSubmitAction; a change to either, as seen by
-     * composer.changed, rebuilds the stored submit action.
+     * This, webViewUrlState, textFieldState, unsupportedDialogState and webViewState go to
+     * UrlSubmitAction; a change to any of them, as seen by composer.changed, rebuilds the stored
+     * submit action.
      */
     public final MutableState currentUrlState;
     public final MutableState webViewUrlState;
     public final Context context;
     /**
      * Holds the TextFieldValue shown in the URL field; the field writes edits back into it and the
-     * copy button reads its text at click time.
+     * copy button reads its text at click time. A different state object here rebuilds the change
+     * handler, the submit action and the copy handler.
      */
     public final MutableState textFieldState;
     /**
-     * Passed only to UrlSubmitAction, like webViewState below.
+     * Passed only to UrlSubmitAction, like webViewState below; a change to either rebuilds the
+     * stored submit action.
      */
     public final MutableState unsupportedDialogState;
     public final MutableState webViewState;
@@ -193,17 +197,9 @@
             }
             MutableInteractionSource interactionSource = (MutableInteractionSource)rememberedSource;
             androidx.compose.foundation.Indication indication = ComposeCalls.ripple(ComposeCalls.copy(ColorResources_androidKt.colorResource(R.color.primary, composer, 0), 0.2F));
-            Function1 backAction = this.onBack;
-            // The back lambda is rebuilt when onBack compares unequal to the last one or the slot
-            // is empty, so a new onBack takes effect on the next composition.
-            boolean backActionChanged = composer.changed(backAction);
-            Object backClick = composer.rememberedValue();
-            if(backActionChanged || backClick == emptyValue) {
-                backClick = (Function0)() -> backAction.invoke(null);
-                composer.updateRememberedValue(backClick);
-            }
-
-            Modifier backClickable = ComposeCalls.clickable(backClipModifier, interactionSource, indication, (Function0)backClick);
+            // A new onBack takes effect on the next composition.
+            Function0 backClick = rememberBackClick(composer, this.onBack);
+            Modifier backClickable = ComposeCalls.clickable(backClipModifier, interactionSource, indication, backClick);
             long transparent = ComposeCalls.transparent;
             ComposeCalls.Icon(backIcon, "Back", ComposeCalls.background(backClickable, transparent, shape), backTint, composer);
             // The constant weight 1.0 always passes this check. It is the weight given to
@@ -220,54 +216,20 @@
                     fieldVertical, 0.0F, fieldVertical);
             MutableState fieldState = this.textFieldState;
             TextFieldValue fieldValue = (TextFieldValue)fieldState.getValue();
-            Object valueChange = composer.rememberedValue();
-            // Built only when the slot is empty. Later changes to textFieldState are not compared
-            // here.
-            if(valueChange == emptyValue) {
-                valueChange = (Function1<TextFieldValue, Unit>)value -> {
-                    fieldState.setValue(value);
-                    return Unit.INSTANCE;
-                };
-                composer.updateRememberedValue(valueChange);
-            }
-
             // Writing fieldState triggers recomposition, which reads the new value into fieldValue
-            // on the next pass.
-            Function1 onValueChange = (Function1)valueChange;
-            MutableState currentUrlState = this.currentUrlState;
-            boolean currentUrlChanged = composer.changed(currentUrlState);
-            MutableState webViewUrlState = this.webViewUrlState;
-            boolean statesChanged = currentUrlChanged | composer.changed(webViewUrlState);
-            Object submitAction = composer.rememberedValue();
-            MutableState textState;
-            // Both branches set textState to fieldState. Only currentUrlState and webViewUrlState are
-            // compared before reusing the stored submit action.
-            if(!statesChanged && submitAction != emptyValue) {
-                textState = fieldState;
-            }
-            else {
-                textState = fieldState;
-                // The new action captures the current five states and code 1.
-                submitAction = new UrlSubmitAction(textState, currentUrlState, this.unsupportedDialogState, webViewUrlState, this.webViewState, 1);
-                composer.updateRememberedValue(submitAction);
-            }
+            // on the next pass. A different textFieldState rebuilds the handler, so edits always
+            // go to the state the field shows.
+            Function1 onValueChange = rememberValueChange(composer, fieldState);
+            // All five captured states are compared before reusing the stored submit action.
+            Function0 submitAction = rememberSubmitAction(composer, fieldState);
 
             // Arguments: layout modifier, current value, edit handler, submit action, hint text
             // from hint_url and the ic_url icon.
             AppHelpersKt.UrlInputField(fieldModifier, fieldValue, onValueChange, (Function0)submitAction, StringResources_androidKt.stringResource(R.string.hint_url, composer, 0),
                     PainterResources_androidKt.painterResource(R.drawable.ic_url, composer, 0), composer, 0);
-            Context appContext = this.context;
-            boolean contextChanged = composer.changedInstance(appContext);
-            Object actionClick = composer.rememberedValue();
-            // Rebuilt only when the context instance changes; the lambda reads textState when
-            // clicked, so later edits are copied without rebuilding it.
-            if(contextChanged || actionClick == emptyValue) {
-                actionClick = (Function0)() -> {
-                    BrowserScreenKt.copyToClipboard(appContext, ((TextFieldValue)textState.getValue()).getText());
-                    return Unit.INSTANCE;
-                };
-                composer.updateRememberedValue(actionClick);
-            }
+            // Rebuilt when the context instance or the text state changes; the handler reads the
+            // state when clicked, so later edits are copied without rebuilding it.
+            Function0 actionClick = rememberCopyClick(composer, this.context, fieldState);
 
             // Mask 28: enabled, colors and interaction source keep their defaults.
             IconButtonKt.IconButton((Function0)actionClick, ComposeCalls.background(androidx.compose.ui.draw.ClipKt.clip(ComposeCalls.size(baseModifier, SdpKt.getSdp(30, composer, 0)), roundShape), transparent, shape), false, null, null, BrowserScreenKt.actionIconContent, composer,
@@ -295,4 +257,83 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps the close icon's click handler in the next composer slot. The handler passes null to
+     * backAction and is rebuilt when backAction compares unequal to the last one or the slot is
+     * empty.
+     */
+    private static Function0 rememberBackClick(Composer composer, Function1 backAction) {
+        boolean backActionChanged = composer.changed(backAction);
+        Object backClick = composer.rememberedValue();
+        if(backActionChanged || backClick == Composer.Companion.getEmpty()) {
+            backClick = (Function0)() -> backAction.invoke(null);
+            composer.updateRememberedValue(backClick);
+        }
+
+        return (Function0)backClick;
+    }
+
+    /**
+     * Keeps the URL field's change handler, which writes each edit into fieldState. It is rebuilt
+     * when fieldState is not the state the stored handler writes to, or the slot is empty.
+     */
+    private static Function1 rememberValueChange(Composer composer, MutableState fieldState) {
+        boolean fieldStateChanged = composer.changed(fieldState);
+        Object valueChange = composer.rememberedValue();
+        if(fieldStateChanged || valueChange == Composer.Companion.getEmpty()) {
+            valueChange = (Function1<TextFieldValue, Unit>)value -> {
+                fieldState.setValue(value);
+                return Unit.INSTANCE;
+            };
+            composer.updateRememberedValue(valueChange);
+        }
+
+        return (Function1)valueChange;
+    }
+
+    /**
+     * Keeps the URL field's submit action. The action captures textState, the other four states of
+     * this bar and code 1; a change to any of the five states, or an empty slot, rebuilds it.
+     */
+    private Function0 rememberSubmitAction(Composer composer, MutableState textState) {
+        MutableState currentUrlState = this.currentUrlState;
+        MutableState unsupportedDialogState = this.unsupportedDialogState;
+        MutableState webViewUrlState = this.webViewUrlState;
+        MutableState webViewState = this.webViewState;
+        // Every changed call must run on each composition to keep the slot order, so the flags are
+        // combined with the non-short-circuit |.
+        boolean statesChanged = composer.changed(textState);
+        statesChanged |= composer.changed(currentUrlState);
+        statesChanged |= composer.changed(unsupportedDialogState);
+        statesChanged |= composer.changed(webViewUrlState);
+        statesChanged |= composer.changed(webViewState);
+        Object submitAction = composer.rememberedValue();
+        if(statesChanged || submitAction == Composer.Companion.getEmpty()) {
+            // The new action captures the current five states and code 1.
+            submitAction = new UrlSubmitAction(textState, currentUrlState, unsupportedDialogState, webViewUrlState, webViewState, 1);
+            composer.updateRememberedValue(submitAction);
+        }
+
+        return (Function0)submitAction;
+    }
+
+    /**
+     * Keeps the copy button's click handler, which copies the text held by textState at click
+     * time. It is rebuilt when the context instance or textState changes, or the slot is empty.
+     */
+    private static Function0 rememberCopyClick(Composer composer, Context appContext, MutableState textState) {
+        boolean inputsChanged = composer.changedInstance(appContext);
+        inputsChanged |= composer.changed(textState);
+        Object actionClick = composer.rememberedValue();
+        if(inputsChanged || actionClick == Composer.Companion.getEmpty()) {
+            actionClick = (Function0)() -> {
+                BrowserScreenKt.copyToClipboard(appContext, ((TextFieldValue)textState.getValue()).getText());
+                return Unit.INSTANCE;
+            };
+            composer.updateRememberedValue(actionClick);
+        }
+
+        return (Function0)actionClick;
+    }
 }
